The quest detail view only offers single-step calls. A caller has to keep the page spinner and the main content opposite to each other, keep the primary button disabled while it is busy, choose between showing and hiding the target content, clear the contributors loading row before appending a batch, and pick one of three build methods. Any caller can get one of these pairings wrong. Let the view accept each of these states as a whole, with the right sequence guaranteed in one place. Existing implementers and callers must keep compiling and behaving as they do now.

QuestDetailMvpView declares bare signatures, and its header says outright that the order of calls is left to the caller. That is fine for independent calls such as displayPageTitle, but several members only make sense together. showButtonLoadingProgress and enablePrimaryButton describe one button, displayTargetContent and hideTargetContent describe one area, and the contributors calls describe one list. Nothing in the interface expresses those relations, so each code path that touches them has to remember the partner call.

The contributors list shows the cost best. addContributorsLoadingItem puts a loading row in place, and the next batch arrives through displayMoreContributors. If the caller forgets removeContributorsLoadingItem, the row probably stays among the real entries. If the batch is empty, the row still has to go even though there is nothing to append. Both rules belong to the view contract, not to whichever callback receives the data.

I want one operation per screen state, written as interface functions with bodies that delegate to the existing members. QuestDetailActivity uses this interface, most likely as its implementer, and QuestDetailPresenter is a BasePresenter typed on it. New abstract functions would force the implementer to change at once, whereas functions with bodies leave it valid. Putting the sequences in the presenter would also work, but the rules would then sit away from the members they govern. A single large state object for the whole screen would demand a redesign of every member, which is more than this problem needs.

For the page, renderPageLoading passes the negated flag to showMainView and the flag itself to showLoadingProgress, so the two can never agree by mistake. With true, the content is hidden and the progress shown; with false, the reverse. A load that fails should not go through the false case blindly, because that reveals the main view. Such a path can still call showLoadingProgress directly, since the single-step members remain.

For the button, renderPrimaryButton takes both isLoading and isEnabled, because finishing a request does not mean that the button should become usable again. Today, showButtonLoadingProgress(true) followed by enablePrimaryButton(true) is accepted and asks for a button that is busy and tappable at once. With isLoading true and isEnabled true, the new function calls enablePrimaryButton(false); with false and true it calls enablePrimaryButton(true); with false and false the button stays disabled. The enable call comes last, so it has the final word if an implementer also touches the enabled state while showing progress.

Target content becomes a nullable argument. Null leads to hideTargetContent and anything else to displayTargetContent, so a caller with an optional model no longer needs its own branch. I leave markExpired out of this function even though it is declared between the two, because the signatures do not say that expiry depends on the content being present.

For contributors, a first batch goes straight to displayContributors, even when it is empty, because the implementer may need the empty list to clear old entries. A later batch always removes the loading row first and appends only if it has entries. Given three more contributors, the calls are removeContributorsLoadingItem and then displayMoreContributors with those three. Given an empty list, only the removal happens, which also suits a failed page request. I do not remove the row for a first batch, since it may never have been added, and how an implementer handles that case would have to be checked.

The three build methods share the QuestDetailData type, so the variant currently lives only in the method name. A small nested enum lets it travel as a value, and renderQuestDetail maps each constant to exactly one build method. The comment above those methods says the argument never decides the variant, so it must now mention the second route. The header sentence about only signatures being declared also becomes false and has to be rewritten.

Tests should use a hand-written recording implementation, because a plain mock would normally intercept the new functions without running their bodies. They should pin the call order for a later batch with entries and for an empty one, the four combinations of the button flags, both target content cases, and the build method reached by each enum constant. No existing signature changes, so current calls resolve as before, and callers can move to the new functions one at a time.

@@ -2,7 +2,8 @@
  * Declares everything a quest detail screen must be able to do, extending MvpView. It covers page
  * and button loading state, the daily calendar and progress, the target content, paged
  * contributors, navigation to content, studio or help pages, and a range of alerts and dialogs.
- * Only signatures are declared here, so the order of calls is left to the caller.
+ * Most members are bare signatures whose order is left to the caller. The render functions have
+ * bodies that combine those members, so that calls which belong together stay in step.
  */
 package com.talrevan.ui.quest.detail
 
@@ -22,6 +23,20 @@
   fun showButtonLoadingProgress(show: Boolean)
   fun enablePrimaryButton(isEnabled: Boolean)
   /**
+   * Shows either the page progress or the main view, never both.
+   */
+  fun renderPageLoading(isLoading: Boolean) {
+    showMainView(!isLoading)
+    showLoadingProgress(isLoading)
+  }
+  /**
+   * isEnabled only takes effect when the button is not loading.
+   */
+  fun renderPrimaryButton(isLoading: Boolean, isEnabled: Boolean) {
+    showButtonLoadingProgress(isLoading)
+    enablePrimaryButton(isEnabled && !isLoading)
+  }
+  /**
    * The calendar model is the data class nested in TalrevanQuestCalendar, so implementers depend
    * on that component's type.
    */
@@ -35,6 +50,16 @@
   fun markExpired(isExpired: Boolean)
   fun hideTargetContent()
   /**
+   * Displays the target content, or hides it when data is null.
+   */
+  fun renderTargetContent(title: String, data: TalrevanQuestContentView.Data?) {
+    if (data == null) {
+      hideTargetContent()
+    } else {
+      displayTargetContent(title, data)
+    }
+  }
+  /**
    * A first list and later batches come through separate calls, and a loading row is added and
    * removed through its own pair of calls.
    */
@@ -42,6 +67,18 @@
   fun displayMoreContributors(contributors: List<Contributor>)
   fun addContributorsLoadingItem()
   fun removeContributorsLoadingItem()
+  /**
+   * A later batch takes the place of the loading row, which must have been added before. An empty
+   * later batch only removes that row.
+   */
+  fun renderContributorsBatch(batch: List<Contributor>, isFirstBatch: Boolean) {
+    if (isFirstBatch) {
+      displayContributors(batch)
+    } else {
+      removeContributorsLoadingItem()
+      if (batch.isNotEmpty()) displayMoreContributors(batch)
+    }
+  }
   fun finishDirectly()
   fun initContributors(style: ContributorsAdapter.Style)
   fun startBeatContent(beat: Beat)
@@ -65,11 +102,19 @@
   fun hideReminderIcon()
   /**
    * All three build methods take the same QuestDetailData type, so the variant is chosen by which
-   * method is called, not by the argument.
+   * method is called, or by the DetailVariant given to renderQuestDetail.
    */
   fun buildQuestDetailUser(data: TalrevanQuestDetailBase.QuestDetailData)
   fun buildQuestDetailTalrevanEvent(data: TalrevanQuestDetailBase.QuestDetailData)
   fun buildQuestDetailDaily(data: TalrevanQuestDetailBase.QuestDetailData)
+  enum class DetailVariant { USER, EVENT, DAILY }
+  fun renderQuestDetail(variant: DetailVariant, data: TalrevanQuestDetailBase.QuestDetailData) {
+    when (variant) {
+      DetailVariant.USER -> buildQuestDetailUser(data)
+      DetailVariant.EVENT -> buildQuestDetailTalrevanEvent(data)
+      DetailVariant.DAILY -> buildQuestDetailDaily(data)
+    }
+  }
   fun openHelpPage(url: String)
   fun showShareLinkAlert(link: String)
   fun toastError(errorMessage:String)
